The application already follows every activity's lifecycle in the main process, but it only exposes how many activities are alive. Code that needs the screen the user is looking at right now, for example to show a dialog or start something from a non-UI place, has no way to get it from the application and would need its own tracking. The application should offer the current foreground activity. It should give nothing while the app is in the background, and once that activity is finishing or destroyed. It should never keep a finished screen in memory.

The lifecycle callbacks registered in onCreate already see every activity of the main process. onActivityCreated and onActivityDestroyed keep activityAliveCount, and onActivityStarted and onActivityStopped keep activityStartCount, which drives the foreground flag in AppManager. onActivityResumed and onActivityPaused are empty. So the application knows how many screens exist and whether any is started, but not which one is in front. The only public view of all this tracking is getActivityAliveCount, which the splash screen uses to decide whether other activities are already open.

The missing piece is a reference to the activity that is in front. The resume callback is the natural place to record it, because the resumed activity is the one the user interacts with. I keep it as a WeakReference in a new field rather than a strong reference. A static or long-lived strong reference to an Activity from the Application is a classic leak, and a debug build of this process installs a leak watcher that would flag it. A weak reference also means the application can never keep a destroyed activity in memory.

I considered clearing the reference in onActivityPaused, so that it only ever points at a resumed screen. That makes the getter return null during every ordinary transition. When A opens B, A pauses before B resumes, so code running in that gap, such as a network callback that wants to show a dialog, would see nothing even though the app is clearly in the foreground. Keeping the last resumed activity until something shows it is really gone fits the use better. There are three such signals: it is destroyed, it is finishing, or no activity is started at all.

These become three clearing points. In onActivityDestroyed the reference is dropped only if it still points at the activity being destroyed. That identity check matters. When the user presses back from B to A, A resumes before B is destroyed, so the reference already points at A when B's destroy arrives and must stay. In onActivityStopped the reference is dropped inside the existing branch where activityStartCount reaches 0. That is exactly where AppManager is told the app went to the background, so the getter and the foreground flag agree. The getter itself also returns null when the referenced activity reports isFinishing, which covers the window between finish() and onDestroy.

Take an example under the new code. A is resumed, so the reference is A. A opens B: B starts (count 2), B resumes (reference B), A stops (count 1, nothing cleared). The getter returns B. The user presses home: B stops, the count goes from 1 to 0, the reference is cleared, and the getter returns null. Today there is no answer at all for either moment. The only thing a caller can learn is that the alive count is 2 in both cases, which cannot tell foreground from background.

A second example is returning from the background. A activity is started again (count 1) and resumed (reference set again). Between onActivityStarted and onActivityResumed the getter still returns null. I accept that brief gap rather than also setting the reference on start, because a started but not resumed activity is not yet interactive. The callbacks never reset the foreground flag differently, so AppManager behaves exactly as before.

Process scope stays as it is. The callbacks are registered only after the main-process check in onCreate, so in other processes the reference is never set and the getter returns null. That matches the static app reference, which is also null there. The getter is an instance method, so callers reach it the same way they reach getActivityAliveCount, through getApp(). All callbacks run on the main thread. The getter is meant for the main thread too, so I leave the field as a plain field without volatile or locking, in line with the two counters next to it.

Nothing else in the class changes. The counters, the foreground flag, the room float hooks in create and destroy, and the order of the onCreate setup all stay as they are. The existing comment in onActivityStopped about the flag dropping only when no activity is started stays true, since the new clearing sits inside that same branch. The only new import is java.lang.ref.WeakReference from the standard library. I place it at the end of the import list, after the third-party groups.

A test driving the callbacks directly should pin down the order cases. Resume A then resume B must return B. Resume B, then destroy A, must still return B. Resume B, then destroy B, must return null. Start and stop the same activity so the count returns to zero, and the getter must return null. An activity on which finish() has been called but that is not yet destroyed must give null. A test should also check that the alive count and the foreground flag come out the same as before for these sequences.

I also leave out any listener interface for activity changes. AppUtils already delivers app-wide status changes to the room float helper, and the request is only for a way to read the current screen, not to observe it.

@@ -48,6 +48,8 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.lang.ref.WeakReference;
+
 public class UQChatApp extends Application {
 
     static {
@@ -82,6 +84,12 @@
      * (1) and the app is still foreground; B stops (0) and the app is marked background.
      */
     private int activityStartCount = 0;
+    /**
+     * The activity resumed most recently. It is held weakly so the application never keeps a
+     * screen alive. It is cleared when that activity is destroyed and when no activity is started
+     * any more, and it is only ever set in the main process, where the callbacks are registered.
+     */
+    private WeakReference<Activity> mCurrentActivityRef;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Returns the activity the user is currently looking at: the one resumed most recently, as
+     * long as it is not finishing. Returns null while no activity is started (the app is in the
+     * background), once that activity is finishing or destroyed, and always in processes other
+     * than the main one. Call it on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        if (mCurrentActivityRef == null) {
+            return null;
+        }
+        Activity activity = mCurrentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * hooks all activity life cycle
      */
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -122,6 +147,8 @@
             activityStartCount--;
             if (activityStartCount == 0) {
                 AppManager.get().setAppForegroundNow(false);
+                // Nothing is in front any more, so there is no current activity to hand out.
+                mCurrentActivityRef = null;
             }
         }
 
@@ -131,6 +158,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one in front; it stays current through the pause of the
+            // next transition until another one resumes.
+            mCurrentActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -157,6 +187,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityAliveCount--;
+            // Only clear when the destroyed activity is still the current one: going back from B
+            // to A resumes A before B is destroyed, and A must stay current.
+            if (mCurrentActivityRef != null && mCurrentActivityRef.get() == activity) {
+                mCurrentActivityRef = null;
+            }
             RoomFloatAssistKt.unregisterFgLifeCallback(activity);//移除监听器
 
         }
